Once the game has loaded with the startup overlay on, every sound reload request starts its own reload, even while an earlier one is still being prepared or applied. Overlapping reloads repeat work, and an older one can apply its result after a newer one. Please run one sound reload at a time. Requests that arrive during a reload should lead to exactly one more when it ends, even if it failed. A request made just as the game finishes loading must not get lost either. Callers should still get a completed future immediately, and behaviour with the overlay off should stay as it is.

With the overlay on, `reload` has two outcomes today. Before the game has loaded it sets `waiting`, and after that it calls `reloadSounds` directly. The first path already merges requests, because any number of them set the same flag and `gameLoaded` runs one reload for all of them. The second path has no such limit. Nothing records that a reload is in progress, so each call starts another one.

This matters because of how `reloadSounds` works. Its comment says that preparation runs on a background executor and that apply runs on the game's main executor. Two overlapping reloads therefore prepare independently, and nothing ties the order of their apply steps to the order of the requests. If the older preparation takes longer, its result is applied last and replaces the newer one. The caller cannot prevent this by waiting, since `reload` hands back a future that is already complete.

The natural solution is to extend the idea that `waiting` already expresses. The flag comes to mean that a reload was asked for and has not started, whatever the reason for the delay. A new `running` flag records that one has started and not finished. A single function, `runWaiting`, then decides whether to start: it needs a request, a loaded game and no running reload. Both `gameLoaded` and `reload` go through it, so the rule exists in one place.

I considered chaining every request onto the future of the previous reload. That would fix the order, but three quick requests would still cost three full reloads, and the middle one would be pointless. Dropping requests that arrive during a reload would be cheaper still, but it would be wrong: the running reload may have read its files before the change that caused the new request. One follow-up reload covers all the requests made in the meantime, because it starts after every one of them.

Take three calls to `reload` in quick succession after loading, where the second and third arrive while the first reload is running. Under the present lines `loaded` is true each time, so `reloadSounds` runs three times and the three reloads may overlap. Under the new lines the first call sets `waiting`, and `runWaiting` clears it, sets `running` and starts the reload. The second and third calls only leave `waiting` true. When the first reload ends, one more starts, which makes two reloads in total and never two at once. A single isolated call still starts its reload immediately.

The moment of loading needs care too. Today `reload` can read `loaded` as false, then `gameLoaded` can set it and find `waiting` still false, and only then does `reload` set `waiting`. That request is stranded, because later calls take the direct path and never look at the flag. In the new order `reload` sets `waiting` first and checks `loaded` afterwards, while `gameLoaded` sets `loaded` first and checks `waiting` afterwards. Both fields are volatile, so at least one side sees both values, and the lock in `runWaiting` ensures that only one of them starts the reload. `waiting` is cleared before the reload begins, so a request that arrives later counts as new.

Failures must not block the queue. If preparation or apply fails, `whenComplete` still runs, so `running` is cleared and a held request goes ahead. I place that step before `exceptionally`, because an exception thrown while starting the follow-up then also reaches the existing warning instead of disappearing in an unobserved future. If `reloadSounds` throws directly, before its chain is in place, `reloadFinished` is never called for that reload. `runWaiting` therefore clears `running` itself and rethrows, so the caller gets the same exception as today.

For callers the contract barely changes. The mixin around the external sounds passes the client and the wrapped operation to `reload` and returns its future, and that future is still complete on return. The branch for a disabled overlay still calls `original` directly and touches none of the flags. `StartupOverlay` calls `gameLoaded` as before, and that function still fetches the client only when a request is waiting. A few comments do need new wording, since a reload asked for after loading no longer always runs at once.

A test should use an executor that it can step by hand. It should pin down that several requests before `gameLoaded` give one reload, and that several requests during a running reload give exactly one more, which starts only after the first has been applied. It should also check that a failing preparation still lets the held request run, and that a reload with no request during it is not followed by another. The last case guards against a loop in which `waiting` is never cleared.

@@ -11,16 +11,23 @@
 
 /**
  * Holds back sound reloads while the startup overlay is enabled, and runs a pending one once the
- * game has loaded.
+ * game has loaded. After that, only one sound reload runs at a time: requests made while it runs
+ * are held back too, and lead to one more reload when it has finished.
  */
 object StartupSounds {
-    /** A sound reload was asked for before the game had loaded. */
+    /** A sound reload was asked for and has not started yet. */
     @Volatile
     private var waiting = false
 
-    /** The game has loaded, so sound reloads run right away. */
+    /** The game has loaded, so sound reloads no longer wait for it. */
     @Volatile
     private var loaded = false
+
+    /**
+     * A sound reload has started and has not finished yet. Only read and written while holding the
+     * lock on this object.
+     */
+    private var running = false
 
     /** Creates the OneConfig sound pack folder. */
     fun prepare() {
@@ -34,12 +41,11 @@
 
     /** Marks the game as loaded and runs a sound reload that was asked for earlier. */
     fun gameLoaded() {
-        // Set before checking waiting, so a reload asked for from now on runs at once instead of
-        // being held.
+        // Set before checking waiting, so a reload asked for at this moment is not left behind:
+        // either it is seen here, or the call that asked for it starts it.
         loaded = true
         if (waiting) {
-            waiting = false
-            reloadSounds(class_310.method_1551())
+            runWaiting(class_310.method_1551())
         }
     }
 
@@ -55,12 +61,37 @@
         if (!StartupOverlay.enabled()) {
             return original.call(mc)
         }
-        if (loaded) {
+        // Set before runWaiting checks the other flags, so whoever changes those flags next sees
+        // the request.
+        waiting = true
+        runWaiting(mc)
+        return CompletableFuture.completedFuture<Void>(null)
+    }
+
+    /**
+     * Starts the sound reload that was asked for, unless the game has not loaded yet or another
+     * reload is still running. In both cases the request is kept and picked up later.
+     */
+    private fun runWaiting(mc: class_310) {
+        synchronized(this) {
+            if (!waiting || !loaded || running) return
+            // Cleared before the reload starts, so a request made while it runs counts as new.
+            waiting = false
+            running = true
+        }
+        try {
             reloadSounds(mc)
-        } else {
-            waiting = true
+        } catch (e: Throwable) {
+            // The reload did not get going, so reloadFinished is never called for it.
+            synchronized(this) { running = false }
+            throw e
         }
-        return CompletableFuture.completedFuture<Void>(null)
+    }
+
+    /** Ends the running sound reload and starts another if one was asked for in the meantime. */
+    private fun reloadFinished(mc: class_310) {
+        synchronized(this) { running = false }
+        runWaiting(mc)
     }
 
     private fun reloadSounds(mc: class_310) {
@@ -78,6 +109,8 @@
                 ) },
                 LobbyCompat.mainExecutor(mc),
             )
+            // Comes before exceptionally, so a failure to start the next reload is logged as well.
+            .whenComplete { _, _ -> reloadFinished(mc) }
             .exceptionally {
                 // The future is not handed back to anyone, so failures are only logged here.
                 LOBBY_LOGGER.warn("Could not reload sounds after downloading them", it)
